The sub-account screen test repeats the same screen plumbing in almost every case. It builds the screen in two places, looks up the list, the add button and other controls by spelling out the activity and the view id each time, and pauses and resumes the controller to force a reload in two spots. Keep every current check, wait and assertion exactly as strict as it is, but give building, reloading and view lookup one place each. A change to how the screen is set up or reloaded should then touch one spot rather than every test case.

The test drives one screen, `ZCSwitchSubaccountActivity`, through a controller held in `ctl`. The controller is created with `Robolectric.buildActivity(ZCSwitchSubaccountActivity.class).setup()` in `loginToSubaccounts`. The same expression appears again inside the loop of `c_birthdayAndAuthenticatedFromIdCard`, because each birthday case needs a fresh screen. Both lines assign `ctl`, and both rely on the same rule: the rows are a snapshot of `UserInfo`'s accounts at setup time. That rule is explained in the setup method's comment and nowhere near the second call.

View lookups repeat the same way. `item` fetches the recycler with `ctl.get().findViewById(R.id.zc_switch_subaccount_recycler)`. The wait in `a_listAddUpToTenAndHint` spells out that lookup again, with an explicit `(RecyclerView)` cast inline. The add button is looked up three times in `a_`, and the doubt and switch buttons once each, all through `ctl.get().findViewById(...)`. The reload idiom `ctl.pause().resume()` appears twice in `a_`. Its meaning, that pausing and resuming makes the screen read the list again, lives only in a comment above the first use.

My plan is to give each of these repeated steps one small private method. `openScreen()` builds and sets up the controller. `reload()` pauses and resumes it. `find(int id)` returns the view with that id on the current screen. `list()` returns the recycler through `find`. `item` then starts from `list()` and keeps its row-count assertion and its explanatory comment unchanged. The two comments move to where they describe something: the snapshot rule onto `openScreen` and the reload rule onto `reload`. The comment in `a_` shrinks to why the reload happens at that point, namely that the add screen has finished and the await waits for the new row.

I considered folding the wait for a newly started activity into a helper as well. I am leaving it alone, because the two uses are not the same call. `b_` uses `app.peekNextStartedActivity()`, which leaves the announcement activity on the queue so that `next(ZCAnnounceActivity.class)` can take it. `c_` uses `app.getNextStartedActivity()`, which pops it, so the next loop iteration does not see a stale start. One helper would have to pick one of these and change the other test, or take a flag, which hides the difference instead of removing duplication. The alert-dialog lookups stay inline too. One keeps the dialog to check `isShowing()` afterwards, and the other only clicks, so there is little to share.

`find` returns `View`. The original `RecyclerView list = ctl.get().findViewById(...)` depends on the generic return type of `findViewById`. Going through `find` needs an explicit cast, so `list()` casts once. That is the same cast `a_` already writes inline, so nothing new can fail there. Every other caller only uses `performClick()` or `isEnabled()`, which exist on `View`, so no cast is needed. Inside `item` I name the local `rows` so it does not shadow the method name. Java would allow the shadowing, but it reads badly.

Checks keep their behaviour exactly. In `a_`, the await `n + 1 == list().getChildCount()` re-fetches the recycler on each poll, as the inline version did. `find(R.id.zc_switch_subaccount_add).isEnabled()` reads the same view as before. In `c_`, `openScreen()` still reassigns the field on each case, so `item(0)` still clicks the row of the screen built for that case. The field's javadoc, saying the birthday test replaces the screen once per case, stays true. `ctl.get().isFinishing()` in `b_` and `d_` needs no change, since it is not a view lookup.

Take `a_` as an example. Suppose `UserInfo` starts with two accounts, so `n` is 2. Today the test clicks add, confirms "T5小号", pauses and resumes, then polls until the recycler's inline-fetched child count equals 3. After that, `name(2)` must read "T5小号". With the helpers the sequence is identical: `reload()` performs the same pause and resume, `list().getChildCount()` reaches 3, and `name(2)` still goes through `item(2)`. `item(2)` still asserts that the child count equals `accounts().size()`, which is also 3. Padding `accounts()` up to 10 and calling `reload()` still leaves the add button disabled.

Take a `c_` case with card "110105850101123" and realname flag "0". Today the loop assigns a fresh controller inline, clicks `item(0)`, pops the started activity, and checks that the sent `SubAccount` serialises with `"birthday":"19850101"` and `isAuthenticated()` false. With `openScreen()` the controller comes from the identical builder call. Everything after it is untouched, so the expected values are the same.

Setup keeps its ordering. `init()`, the floater reset and `login()` run first, then `app.clearNextStartedActivities()`, and only then `openScreen()`. That ordering is what keeps the login's own started activities out of the later `next(...)` checks, and it is unchanged. The setup comment about login coming before the screen is built stays where it is, because it still explains that ordering.

Nothing outside the class can call these helpers, and no test method changes its name, so the `NAME_ASCENDING` order that `b_` relies on, where it picks the account `a_` added, is preserved. The real measure is that all four cases assert exactly what they asserted before. They simply reach the screen's views through one path.

@@ -64,7 +64,7 @@
         // Activities started during login are dropped here, so the later checks see only what this
         // screen starts.
         app.clearNextStartedActivities();
-        ctl = Robolectric.buildActivity(ZCSwitchSubaccountActivity.class).setup();
+        openScreen();
     }
 
     @After
@@ -76,12 +76,30 @@
         return UserInfo.getInstance().getAccounts();
     }
 
+    /** Builds a fresh screen. Its rows mirror UserInfo's accounts at this moment. */
+    private void openScreen() {
+        ctl = Robolectric.buildActivity(ZCSwitchSubaccountActivity.class).setup();
+    }
+
+    /** Pausing and resuming makes the screen read the list again. */
+    private void reload() {
+        ctl.pause().resume();
+    }
+
+    private View find(int id) {
+        return ctl.get().findViewById(id);
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) find(R.id.zc_switch_subaccount_recycler);
+    }
+
     private View item(int i) {
-        RecyclerView list = ctl.get().findViewById(R.id.zc_switch_subaccount_recycler);
+        RecyclerView rows = list();
         // The row count must equal the accounts held in UserInfo. A list that is stale or not yet
         // laid out fails here instead of handing back the wrong row.
-        assertEquals(accounts().size(), list.getChildCount());
-        return list.getChildAt(i);
+        assertEquals(accounts().size(), rows.getChildCount());
+        return rows.getChildAt(i);
     }
 
     private String name(int i) {
@@ -103,21 +121,20 @@
     public void a_listAddUpToTenAndHint() throws Exception {
         int n = accounts().size();
         assertEquals(accounts().get(0).getName(), name(0));
-        ctl.get().findViewById(R.id.zc_switch_subaccount_add).performClick();
+        find(R.id.zc_switch_subaccount_add).performClick();
         ZCAddSubaccountActivity add = next(ZCAddSubaccountActivity.class);
         type(add, R.id.zc_add_subaccount_name, "T5小号");
         add.findViewById(R.id.zc_add_subaccount_confirm).performClick();
         TestSupport.await(add::isFinishing);
-        // Pausing and resuming makes the screen read the list again once the add screen has
-        // finished. The await below waits for that reload.
-        ctl.pause().resume();
-        TestSupport.await(() -> n + 1 == ((RecyclerView) ctl.get().findViewById(R.id.zc_switch_subaccount_recycler)).getChildCount());
+        // The add screen has finished, so reload. The await below waits for the new row.
+        reload();
+        TestSupport.await(() -> n + 1 == list().getChildCount());
         assertEquals("T5小号", name(n));
-        assertTrue(ctl.get().findViewById(R.id.zc_switch_subaccount_add).isEnabled());
+        assertTrue(find(R.id.zc_switch_subaccount_add).isEnabled());
         while (accounts().size() < 10) accounts().add(new SubAccount());
-        ctl.pause().resume();
-        assertFalse(ctl.get().findViewById(R.id.zc_switch_subaccount_add).isEnabled());
-        ctl.get().findViewById(R.id.zc_switch_subaccount_doubt).performClick();
+        reload();
+        assertFalse(find(R.id.zc_switch_subaccount_add).isEnabled());
+        find(R.id.zc_switch_subaccount_doubt).performClick();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("单款游戏最多创建10个小号\n创建后不可删除！", ((TextView) hint.findViewById(R.id.zc_dialog_desc)).getText().toString());
         hint.findViewById(R.id.zc_dialog_btn1).performClick(); // DialogUtil 是单例：关上，别的测试不受影响
@@ -163,7 +180,7 @@
             UserInfo.getInstance().setIdcard(c[0]);
             UserInfo.getInstance().setIs_verify_realname(Integer.parseInt(c[1]));
             events.clear();
-            ctl = Robolectric.buildActivity(ZCSwitchSubaccountActivity.class).setup();
+            openScreen();
             item(0).performClick();
             TestSupport.await(() -> app.getNextStartedActivity() != null); // 等公告的答复
             SubAccount sent = (SubAccount) events.get(0);
@@ -175,7 +192,7 @@
 
     @Test
     public void d_switchAccountSignsOutAndShowsLogin() throws Exception {
-        ctl.get().findViewById(R.id.zc_switch_subaccount_switchbtn).performClick();
+        find(R.id.zc_switch_subaccount_switchbtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.zc_dialog_btn2).performClick();
         TestSupport.await(() -> serverFirst().equals("登录已失效，请重新登录")); // signout 已上报
         // Lets the delayed finish and start of the login screen run.
